The contact list builds its sections three different ways. Headers group by the raw first character, so "Anna" and "alice" land under separate "A" and "a" headers. The letter index upper-cases the name, so it can jump into the middle of the wrong header. Names that start with a digit, a plus sign or an emoji each get a stray header that the index cannot reach. An empty name crashes the list.

Every contact should belong to exactly one section: the upper-cased first letter of its name, or a single '#' section for everything else. Headers, avatars and the index should all use that section. The index should match letters in either case, and callers should be able to ask which sections actually have contacts.

Right now the adapter works out a contact's section in four separate places, and they do not all agree.

This has a visible cost. Take the list Bob, alice, Anna. The header ids are 66, 97 and 65, so the screen shows three headers: "B", "a" and "A". Asking the index for 'A' returns position 1, which is alice, sitting under the lower-case "a" header. The letter bar says A and the header the user lands on says a. The existing comment on getHeaderId already admits that upper and lower case get separate headers, so this is the current behaviour and not a misreading.

Names that do not start with a letter are worse. "+1 555 0100" gets a "+" header and a "+" avatar. Every leading digit gets its own header. A letter index cannot reach any of them unless a caller happens to pass that exact symbol. An empty display name makes substring(0,1) and charAt(0) throw. That happens during binding, so one bad contact takes the whole list down. A null name fails earlier still, when ColorGenerator.adU.getColor hashes it, and again in getHeaderId.

The root cause is that the idea of a "section" is never written down in one place. I want a single private static helper, sectionOf, that turns a display name into one char. Null, blank, or not starting with a letter gives '#'. Otherwise it gives the first non-blank character, upper-cased. Header id, header text, avatar text and index lookup all go through it. I could patch getHeaderId alone with a case fold, but the avatar and the index would still follow their own rules, and the next person to touch one of them would bring the disagreement back. Centralising the rule is what actually fixes it.

For the upper-casing I use Character.toUpperCase on the one char rather than String.toUpperCase() on the whole name. The no-argument String form uses the default locale. In some locales a leading 'i' becomes a dotted capital, which would never equal an 'I' coming from the index bar. The per-char form is locale-independent, and it avoids upper-casing an entire name only to read its first char.

The catch-all is decided by Character.isLetter on the first char after trim(). Leading spaces, which phone books do sometimes hold, no longer give a blank header, so "  bob" goes to B. An emoji or any other character outside the basic plane starts with a high surrogate, and isLetter returns false for it. So the name falls into '#' instead of rendering half a surrogate pair as its avatar text. Accented letters such as É still count as letters and form their own section. I think that is right: folding them into E would be a locale decision this adapter should not make silently.

The avatar changes on purpose. It now shows the section char, so "alice" gets "A" rather than "a" and "+1 555 0100" gets "#". That makes the avatar agree with the header above it, which is the whole point. The avatar colour is still keyed on the full display name, so contacts keep their colours. A null name is swapped for "" before it reaches getColor, so that call no longer throws.

getPositionForLetter now upper-cases its argument and compares it with sectionOf of each contact. The old javadoc said callers must pass an upper-case letter; that restriction goes away, and the comment is rewritten to say so. The existing callers pass upper-case letters such as 'P' and take the result as a list position. For any ordinary name starting with a letter they get exactly the index they got before. The one narrowing is that a symbol like '+' no longer finds "+1 555 0100". Only '#' does, because that is now the section such a contact belongs to. OTHER_SECTION is public so an index bar can refer to it instead of hard-coding '#'.

I also add getSections. It walks the list once and returns each section the first time it appears, in list order. An index bar can then offer only letters that lead somewhere, instead of a full alphabet where most taps return -1. A plain ArrayList with contains is enough, because there are at most a few dozen distinct sections. This needs java.util.ArrayList imported. Like getPositionForLetter, it reads the contacts field up to getItemCount, and the constructor fills that field with the same items it hands to addAll.

One edge case I am deliberately leaving to the caller is ordering. Sticky headers only merge adjacent rows with equal ids, so two "A" sections merge only if their contacts sit next to each other. If the list probably arrives sorted by display name without case folding, an "A" run and an "a" run could end up far apart. They would then show two "A" headers. I do not sort inside the adapter. The contacts field and the BaseAdapter's own list must keep the same order for getPositionForLetter to return a valid position, and reordering behind the caller's back is a bigger change than this one. The comment on getHeaderId states the adjacency requirement.

Everything else stays as it is. The click listener, the number dialog and the EventBus posting are untouched. The getItem casts, the view holders and the constructor's font setup remain the same. The class comment at the top is updated, because it described headers and avatars as built from the name's first character, which is no longer exactly true.

Concrete values, before and after. For Bob, alice, Anna, the header ids go from 66, 97, 65 to 66, 65, 65, and the header texts from B, a, A to B, A, A. getPositionForLetter('A') stays 1, while getPositionForLetter('a') goes from -1 to 1. getSections returns B, A. For a list holding "" and "+1 555 0100", the old code throws StringIndexOutOfBoundsException while binding the first row. The new code gives both header id 35 and header text "#", and getPositionForLetter('#') returns 0.

A test should pin down several things. Mixed-case names share one header id. A blank name and a name starting with "+" both map to '#' without throwing. A null display name binds without an exception. getPositionForLetter treats 'a' and 'A' the same. getSections reports each section once, in first-appearance order. The existing tab test, which compares getPositionForLetter('P') with the first visible item after a jump, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lists phone contacts in a RecyclerView with sticky first-letter headers and a letter index. Each
- * row shows the contact's display name beside a letter avatar built from the name's first
- * character. Items go into the library BaseAdapter through addAll and come back through getItem.
+ * Lists phone contacts in a RecyclerView with sticky section headers and a letter index. A
+ * contact's section is the upper-cased first letter of its display name, or '#' when the name is
+ * missing, blank or starts with something other than a letter. Each row shows the display name
+ * beside a letter avatar showing that section, and the headers, getPositionForLetter and
+ * getSections all use the same section. Items go into the library BaseAdapter through addAll
+ * and come back through getItem.
  * The contacts field keeps the same list for getPositionForLetter. Tapping a contact posts one of
  * its phone numbers as a String on the default EventBus. The number is posted directly when the
  * contact has one, and chosen from a dialog when it has several distinct values.
@@ -33,12 +36,19 @@
 import com.solnenor.hala.contactRV.IndexAdapter;
 import com.solnenor.hala.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactAdapter extends BaseAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IndexAdapter {
+    /**
+     * Section for contacts whose display name is missing, blank or starts with something other
+     * than a letter, such as a digit, a plus sign or an emoji.
+     */
+    public static final char OTHER_SECTION = '#';
+
     private List<Contact> contacts;
     private Context mContext;
     /**
@@ -147,19 +157,45 @@
     }
 
     private Drawable getLetterDrawable(String displayName) {
-        // Expects a non-empty display name, since substring(0,1) throws on an empty one. The
-        // colour is taken from ColorGenerator.adU for the full name.
-        int color = ColorGenerator.adU.getColor(displayName);
-        return textDrawableBuilder.build(displayName.substring(0,1),color);
+        // The avatar shows the same char as the contact's section header, so names without a
+        // leading letter get the catch-all mark instead of a stray digit, symbol or half of a
+        // surrogate pair. The colour is still taken from ColorGenerator.adU for the full name,
+        // with a missing name treated as empty.
+        String name = displayName == null ? "" : displayName;
+        int color = ColorGenerator.adU.getColor(name);
+        return textDrawableBuilder.build(String.valueOf(sectionOf(name)),color);
+    }
+
+    /**
+     * Returns the section a display name belongs to: its first letter in upper case, ignoring
+     * leading white space, or OTHER_SECTION when the name is null, blank or does not start with
+     * a letter. "alice" and "Anna" both give 'A', "  bob" gives 'B', "+1 555" and "" give '#'.
+     * Upper-casing uses Character.toUpperCase, so the result does not depend on the default
+     * locale.
+     */
+    private static char sectionOf(String displayName) {
+        if (displayName == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
     }
 
 
 
     @Override
     public long getHeaderId(int i) {
-        // Contacts with the same first character share a header. The char widens to its code, so
-        // "Anna" gives 65 and "alice" gives 97, and upper and lower case get separate headers.
-        return ((Contact)getItem(i)).getDisplayName().charAt(0);
+        // Contacts in the same section share a header. The section char widens to its code, so
+        // "Anna" and "alice" both give 65, and every name without a leading letter gives 35.
+        // Sections only merge when their contacts sit next to each other in the list.
+        return sectionOf(((Contact)getItem(i)).getDisplayName());
     }
 
     @Override
@@ -177,22 +213,38 @@
         // The root of item_contact_header must be a TextView, or this cast throws
         // ClassCastException.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(String.valueOf(((Contact) getItem(position)).getDisplayName().charAt(0)));
-    }
-
-
-    /**
-     * Returns the first index whose upper-cased display name starts with section, or -1 if none
-     * does. For Bob, alice, Anna and section 'A', it returns 1. Callers must pass an upper-case
-     * letter to get a match.
+        textView.setText(String.valueOf(sectionOf(((Contact) getItem(position)).getDisplayName())));
+    }
+
+
+    /**
+     * Returns the first index whose section matches section, or -1 if none does. The letter is
+     * compared case-insensitively, and OTHER_SECTION finds the first contact without a leading
+     * letter. For Bob, alice, Anna and section 'A' or 'a', it returns 1.
      */
     public int getPositionForLetter(char section) {
+        char wanted = Character.toUpperCase(section);
         for (int i=0; i<getItemCount(); i++) {
-            char letter = contacts.get(i).getDisplayName().toUpperCase().charAt(0);
-            if (letter == section) {
+            if (sectionOf(contacts.get(i).getDisplayName()) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns each section that has at least one contact, once, in the order the sections first
+     * appear in the list. An index bar can use it to offer only letters that lead somewhere. For
+     * Bob, alice, Anna it returns B, A.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i=0; i<getItemCount(); i++) {
+            char section = sectionOf(contacts.get(i).getDisplayName());
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
